The main screen handles incoming intents in two different ways depending on how it is reached. When it is already open, it honours the "order", "shop" and "stype_code" extras and links, but it ignores push extras. When it is freshly launched, it honours links and pushes but ignores "order", "shop" and "stype_code". A push tapped while the app is open does nothing, and a screen started with an order or tab code lands on the stock tab. Every kind of extra should work on both paths, with the same precedence. A plain launch should still open on the stock tab.

Today the launching intent goes through onSuccess, which runs at the end of initData once the tabs exist. onSuccess tries handleLink first and returns if a link key is present. Otherwise it calls handlePushAction with getIntExtra("dalsaza_push_key", 1), so a launch with no push key selects the stock tab. Later intents go through onNewIntent instead. That method looks at "order" or "shop", then "stype_code", and finally handleLink. It never reads dalsaza_push_key at all.

Two concrete gaps follow. First, a push intent delivered to an already running instance finds none of the extras onNewIntent reads. Suppose dalsaza_push_key is 4 and dalsaza_push_value is a URL. There is no order, no shop, no stype_code and no dalsaza_key, so nothing happens and the web page never opens. Second, a fresh launch carrying order=3 goes to onSuccess. No link is found, and the default push key 1 puts the user on the stock tab instead of the news list. OrderFragment builds an intent for FrameActivity, and probably relies on one of these extras. Whether it arrives as a new intent or as a launch decides whether it works, and that is not something the sender controls.

The cure is a single routing routine that both entry points call. It should keep today's precedence and differ only where a launch needs its fallback. I will call it routeIntent(intent, launch). onNewIntent passes false and onSuccess passes getIntent() with true. The order/shop switch and the stype_code chain move into two small helpers. Each helper reports whether it actually did something. That way the launch path can tell a plain start from a routed one.

Inside routeIntent the order is as follows. The order/shop extras come first, then stype_code, then the link. If the link is handled, the routine returns, which matches both the old launch path (a link suppresses the push) and the old new-intent path (the link runs last and overrides earlier tab choices). The push comes last, and only under a guard. It runs when dalsaza_push_key is actually present, or when this is a launch and nothing earlier routed. The second half of that guard preserves the rule that a plain launch starts on the stock tab through the default key 1. The first half gives running instances their push handling.

I considered simply appending the push call to onNewIntent and copying the order/stype code into onSuccess. But that duplicates the switch. It also still needs a way to stop the default push key from overriding an order=3 launch back to the stock tab. The "did anything route" result is what makes the fallback correct, and it only makes sense once both paths share the code. Putting the default-key fallback on later intents too would be wrong. An unrelated new intent, for example one with only an unknown order value, would suddenly yank the user back to the stock tab, which onNewIntent never does today.

For routeOrder, I keep the existing switch lines and set a routed flag in cases 1, 2 and 3 and in the "shop" branch. The default case leaves the flag false. The existing comment already notes that a non-int value reads as 0 and falls to default. With the flag, such a launch now still falls back to the stock tab rather than being treated as routed. The `this` references for RebateActivity and OptimizationShareActivity still refer to the activity, because the helper is an instance method.

routeTabCode keeps writing the stypeCode field and compares it with "stock", "news" and "shop". It returns true only on a match. A missing extra gives null, and "stock".equals(null) is false, so the explicit isEmpty check becomes redundant. I will drop it and fold the unknown-code case into a final else that returns false. I update the accompanying comment so it no longer talks only about new intents.

Worked examples under the new lines follow. A launch with order=3 and nothing else: routeOrder selects TAB_NEWS and reports true, routeTabCode reports false, and handleLink returns false. There is no push key and routed is true, so the push is skipped and the user stays on news; before, they ended on stock. A new intent with dalsaza_push_key=4 and a URL value: routeOrder and routeTabCode find nothing and handleLink returns false. The key is present, so handlePushAction(4, url, this) opens the web view; before, nothing happened. A plain launch with no extras reaches the guard with launch true and routed false, so handlePushAction(1, null, ...) selects tab 0, exactly as before.

There are some edge cases to think through. A launch carrying both stype_code and a push key now applies the tab code and then the push. Previously only the push counted, and since the push runs later its tab choice still wins. A launch with dalsaza_key set behaves as before when only the link is present. If order or stype_code also ride along, those now act first and the link may override the tab. That is the same as the new-intent behaviour the file already documents. A new intent carrying both a link and a push still ignores the push, consistent with the launch rule.

Recreation deserves a note. onSaveInstanceState skips super, and initData rebuilds the tabs and calls onSuccess again. The launching intent is therefore probably routed again after a configuration change. For order 1 or 2 that reopens RebateActivity or OptimizationShareActivity. Links with codes 3 to 5 already have this replay property today, so this extends an existing pattern rather than introducing a new kind of behaviour. It is still something to check on a device. onNewIntent does not call setIntent, so a recreation replays the original launch intent rather than the latest one; I am not changing that.

Callers should see no breakage. The tabHost field and the tab constants stay as they are, so FrameTabClickListener is untouched. ManagerBankActivity extends this class, but it overrides initData with its own private onSuccess. It therefore never reaches this onSuccess through its own initData, and the new private helpers do not clash with anything it declares. The class-level header comment currently says onNewIntent alone routes by order, shop and stype_code. I rewrite that sentence so it describes the shared routing and the stock-tab fallback for plain launches.

Tests should cover several cases. A launch with no extras must end on tab 0. A launch with order=3 must end on tab 1 without a later switch back. A launch with stype_code "shop" must end on tab 2. A new intent with only a push key must invoke the push action. A new intent with nothing recognised must leave the current tab alone. A link and a push together must run only the link.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a three-tab FragmentTabHost (stock, news, shop) plus a router for links and pushes.
  * initViews sets up the host, and initData adds each tab's indicator and fragment and then routes
- * the launching intent. onNewIntent routes later intents by their "order", "shop" and "stype_code"
- * extras and then by link. Links (dalsaza_key/dalsaza_value) and pushes
+ * the launching intent; onNewIntent routes later intents the same way. Each intent is routed by
+ * its "order", "shop" and "stype_code" extras, then by link, then by push, and only a plain launch
+ * falls back to the stock tab. Links (dalsaza_key/dalsaza_value) and pushes
  * (dalsaza_push_key/dalsaza_push_value) share handlePushAction's numeric codes, which pick a tab
  * or open a web page or product search. Every route may call setCurrentTab, so routing must wait
  * until the tabs exist.
@@ -57,7 +58,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeIntent(intent, false);
+    }
+
+    /**
+     * Routes an intent by its "order", "shop" and "stype_code" extras, then by link, then by
+     * push. Both the launching intent and later intents come through here, so every extra works
+     * whether or not the screen was already open.
+     *
+     * @param launch true for the launching intent, where a launch that nothing else routes falls
+     *               back to the stock tab through the default push key
+     */
+    private void routeIntent(Intent intent, boolean launch) {
+        boolean routed = routeOrder(intent);
+        if (routeTabCode(intent)) {
+            routed = true;
+        }
+        // A link runs after the extras above, so its tab choice (codes 1 and 2) overrides theirs,
+        // and when one is handled the push extras are ignored.
+        if (handleLink(intent)) {
+            return;
+        }
+        // With no push key the default 1 selects the stock tab; that default only applies to a
+        // launch nothing else has routed, so a later intent without a push keeps its tab.
+        if (intent.hasExtra("dalsaza_push_key") || (launch && !routed)) {
+            handlePushAction(intent.getIntExtra("dalsaza_push_key", 1), intent.getStringExtra("dalsaza_push_value"), FrameActivity.this);
+        }
+    }
+
+    /**
+     * Handles the "order" and "shop" extras and reports whether either picked a tab or opened a
+     * screen.
+     */
+    private boolean routeOrder(Intent intent) {
         // 根据intent中的参数切换tab或跳转
+        boolean routed = false;
         if (intent.hasExtra("order")) {
             // getExtras is non-null because hasExtra returned true; a value stored under "order"
             // that is not an int reads as 0 and falls to default.
@@ -68,14 +103,17 @@
                     tabHost.setCurrentTab(0);
                     targetIntent = new Intent(this, RebateActivity.class);
                     startActivity(targetIntent);
+                    routed = true;
                     break;
                 case 2:// 弹出优化分享
                     targetIntent = new Intent(this, OptimizationShareActivity.class);
                     startActivity(targetIntent);
                     tabHost.setCurrentTab(TAB_STOCK);
+                    routed = true;
                     break;
                 case 3:// 资讯列表
                     tabHost.setCurrentTab(TAB_NEWS);
+                    routed = true;
                     break;
 
                 default:
@@ -83,23 +121,28 @@
             }
         } else if (intent.hasExtra("shop")) {
             tabHost.setCurrentTab(TAB_STOCK);
-
-        }
-        // Read on every new intent: a missing extra gives null, which isEmpty skips, and an
+            routed = true;
+        }
+        return routed;
+    }
+
+    /**
+     * Handles the "stype_code" extra and reports whether it picked a tab.
+     */
+    private boolean routeTabCode(Intent intent) {
+        // Read on every routed intent: a missing extra gives null, which matches no code, and an
         // unknown code leaves the tab unchanged.
         stypeCode = intent.getStringExtra("stype_code");
-        if (!TextUtils.isEmpty(stypeCode)) {
-            if ("stock".equals(stypeCode)) {
-                tabHost.setCurrentTab(TAB_STOCK);
-            } else if ("news".equals(stypeCode)) {
-                tabHost.setCurrentTab(TAB_NEWS);
-            } else if ("shop".equals(stypeCode)) {
-                tabHost.setCurrentTab(TAB_SHOP);
-            }
-        }
-        // Runs last, so a link's tab choice (codes 1 and 2) overrides any tab picked from the
-        // extras above.
-        handleLink(intent);
+        if ("stock".equals(stypeCode)) {
+            tabHost.setCurrentTab(TAB_STOCK);
+        } else if ("news".equals(stypeCode)) {
+            tabHost.setCurrentTab(TAB_NEWS);
+        } else if ("shop".equals(stypeCode)) {
+            tabHost.setCurrentTab(TAB_SHOP);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -176,12 +219,9 @@
     }
 
     private void onSuccess() {
-        // A link takes priority, and when one is handled the push extras are ignored.
-        if (handleLink(getIntent())) {
-            return;
-        }
-        // With no push key the default 1 selects the stock tab, so a plain launch starts there.
-        handlePushAction(getIntent().getIntExtra("dalsaza_push_key", 1), getIntent().getStringExtra("dalsaza_push_value"), FrameActivity.this);
+        // The launching intent goes through the same routing as later intents; only a launch
+        // falls back to the stock tab when nothing else picks one, so a plain launch starts there.
+        routeIntent(getIntent(), true);
     }
 
     /**
